Ad rows in the news tab list are unreliable once rows are reused or refreshed. When a recycled ad row is bound to an ad without an icon, it keeps showing the previous ad's icon. The clickable area is registered only after the ad is attached to its view. The icon is never registered as an ad asset. A row that gets a fresh native ad under the same id and title is treated as unchanged, so it never shows the new ad. Ad rows should always show exactly the ad they currently hold.

The ad branch in `bind` does everything inline. It reads the body and headline from the item's `UnifiedNativeAd` and fetches the icon inside a try that swallows any exception. It sets title and content on the binding, and it sets `imageView18` only when the icon is non-null. It then calls `adView.setNativeAd` and, after that, `adView.setCallToActionView(adView)`. Each of those steps has a problem once the adapter reuses views or receives new data.

The first problem is the icon. Bindings in a list adapter are recycled, and nothing in the ad branch resets `imageView18` when the ad has no icon. Suppose a row is first bound to an ad whose icon is present, then scrolled away and reused for an ad whose `getIcon` returns null or throws. The `if (icon != null)` guard skips the image call, and the view keeps the first ad's drawable next to the second ad's headline. That is wrong, and for an ad it is misleading. The same does not happen when the icon exists but its drawable is null: the current code passes null into `setImageDrawable`, which does clear it, but only by accident.

The second problem is ordering. The native ad view is probably meant to have its asset views registered before the ad is attached, because the view wires up click and impression tracking for the views it knows about at the moment the ad arrives. Here the call-to-action view is registered after `setNativeAd`, so on a fresh binding the registration probably comes too late for that ad. The icon is never registered as an asset at all, even though it is the most recognisable part of the row.

The third problem is diffing. `areItemsTheSame` matches on type and id. `areContentsTheSame` then compares only `getTitle()`. For news rows that is a deliberate simplification. Ad rows, however, take their visible title and body from the native ad, not from the entity's title. The entity title for an ad row is probably empty or constant. Take an ad row with id 7 and type 4 whose entity title is null and whose ad is A. If the list is refreshed with the same id and type but a new ad B, the present code sees null equal to null, reports no change, and never rebinds. The row keeps showing A even though the data now holds B. Under the new code the titles still match, but A and B are different instances, so the contents differ and the row is bound again with B.

I want the ad handling in one place, so I move it out of `bind` into a private `bindAd` that takes the `ItemNewsInTabAdsBinding` and the `UnifiedNativeAd`. `bind` keeps its `instanceof` chain, and the ad branch shrinks to a single call. This also removes the six repeated casts to `ItemNewsInTabAdsBinding`. I considered patching the existing branch in place. The ordering rules and the reset logic read more clearly as a sequence in their own method, and the comment about the optional icon belongs with that sequence.

Inside `bindAd`, the icon is still fetched inside the same swallowing try, because some ads probably throw from `getIcon` and that tolerance should stay. I then take the drawable once into a local `Drawable`, which needs an `android.graphics.drawable.Drawable` import. If there is a drawable, the image view gets it and is made `View.VISIBLE`. Otherwise it is cleared with `setImageDrawable(null)` and set to `View.GONE`. That way a reused row can never carry an old icon forward, and a row that hides its icon shows it again once a later ad brings one. This needs an `android.view.View` import as well.

I chose `GONE` rather than `INVISIBLE` because an empty icon slot beside an ad reads as a broken image. Whether the ad layout's constraints collapse gracefully around a gone view still has to be checked. If they do not, `INVISIBLE` is the fallback, and the rest of the logic is unchanged.

After the icon, `bindAd` sets title and content from the headline and body, as today. It registers `imageView18` with `adView.setIconView` and keeps the whole `adView` as the call-to-action view, as before. Only then does it call `setNativeAd`. So everything registered is in place before the ad is attached, and a short comment records why the attach comes last.

For diffing, I keep `areContentsTheSame` title-based for every row and add an ad-specific condition. When the type is an ad type, the old and new native ads must also be the same instance. I compare by reference on purpose. The ad objects carry no meaningful equality, and a different instance is exactly the case where the row has to be rebound. Since `areContentsTheSame` is only asked about pairs already matched by `areItemsTheSame`, both items share a type, so checking the new item's type is enough.

To decide what counts as an ad type, I add a small private static `isAdType`. It mirrors `createBinding`: anything outside 0 to 3 inflates the ad layout, so anything below 0 or above 3 is an ad. It sits next to `getItemViewType`, whose comment already says the entity's types must follow the numbering in `createBinding`. If `getType` returns a boxed integer, it unboxes here exactly as it already does in `getItemViewType`.

Some comments need mending. The file header now says that ad rows are filled from their native ad, clear a missing icon, and rebind when the ad changes. The comment in `areContentsTheSame` no longer says that content is judged by title only. The `createBinding` comment about the missing null check now points at `bindAd`, which still reads the ad without a check. Requiring a native ad on every ad-typed item is unchanged, and I am not adding a null guard here. Nothing about the `Listener` interface changes, so the fragment that implements `onClick` and `showMoreLess` is unaffected. Taps on news and toggle rows behave exactly as before.

A test should pin down three things. First, bind a reused ad binding to an ad with an icon, then to one whose `getIcon` returns null. The image view should end with no drawable and `GONE` visibility, and it should return to `VISIBLE` when an iconed ad follows. Second, `areContentsTheSame` should return false for two ad-typed entities with equal ids and titles but different ad instances. It should still return true for two news entities with equal titles, whatever their other fields. Third, with a mocked ad view, the icon and call-to-action registrations should happen before `setNativeAd`.

@@ -3,11 +3,16 @@
  * native ad rows. Each item's getType value is used directly as the view type: 0 is a title, 1 a
  * news row, 2 show more, 3 show less, and any other value an ad. createBinding inflates the layout
  * for that type and bind fills it by binding class. News taps go to onClick and toggle taps to
- * showMoreLess on the Listener.
+ * showMoreLess on the Listener. Ad rows are filled from their native ad with the icon and
+ * call-to-action views registered before the ad is attached; a missing icon clears and hides the
+ * icon view so a reused row never shows a previous ad's icon, and a row whose native ad is
+ * replaced is bound again even when its title is unchanged.
  */
 package taltalix.com.android_boilerplate.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingComponent;
@@ -55,24 +60,36 @@
                 }
             });
         } else if (binding instanceof ItemNewsInTabAdsBinding) {
-            // The ad's icon is optional: getIcon is wrapped so that an exception leaves the icon
-            // null, and a null icon skips setting the image.
-            UnifiedNativeAd nativeAd = item.getNativeAd();
-            String content = nativeAd.getBody();
-            String title = nativeAd.getHeadline();
-            NativeAd.Image icon = null;
-            try {
-                icon = nativeAd.getIcon();
-            } catch (Exception ignored) {
-            }
-            ((ItemNewsInTabAdsBinding) binding).setTitle(title);
-            ((ItemNewsInTabAdsBinding) binding).setContent(content);
-            if (icon != null) {
-                ((ItemNewsInTabAdsBinding) binding).imageView18.setImageDrawable(icon.getDrawable());
-            }
-            ((ItemNewsInTabAdsBinding) binding).adView.setNativeAd(item.getNativeAd());
-            ((ItemNewsInTabAdsBinding) binding).adView.setCallToActionView(((ItemNewsInTabAdsBinding) binding).adView);
+            bindAd((ItemNewsInTabAdsBinding) binding, item.getNativeAd());
         }
+    }
+
+    /**
+     * Fills an ad row from its native ad. The icon view is reset on every bind, because bindings
+     * are reused, and the asset views are registered before the ad itself is attached.
+     */
+    private void bindAd(ItemNewsInTabAdsBinding binding, UnifiedNativeAd nativeAd) {
+        // The ad's icon is optional: getIcon is wrapped so that an exception leaves the icon
+        // null, and a missing icon or drawable clears and hides the image view.
+        NativeAd.Image icon = null;
+        try {
+            icon = nativeAd.getIcon();
+        } catch (Exception ignored) {
+        }
+        Drawable iconDrawable = icon != null ? icon.getDrawable() : null;
+        binding.setTitle(nativeAd.getHeadline());
+        binding.setContent(nativeAd.getBody());
+        if (iconDrawable != null) {
+            binding.imageView18.setImageDrawable(iconDrawable);
+            binding.imageView18.setVisibility(View.VISIBLE);
+        } else {
+            binding.imageView18.setImageDrawable(null);
+            binding.imageView18.setVisibility(View.GONE);
+        }
+        binding.adView.setIconView(binding.imageView18);
+        binding.adView.setCallToActionView(binding.adView);
+        // The ad is attached last so that the views registered above are tracked for it.
+        binding.adView.setNativeAd(nativeAd);
     }
 
     @Override
@@ -85,9 +102,13 @@
 
     @Override
     protected boolean areContentsTheSame(NewsInTabEntity oldItem, NewsInTabEntity newItem) {
-        // Content is judged by title only, so items whose other fields differ but whose title is
-        // the same report no change.
-        return Objects.equals(oldItem.getTitle(), newItem.getTitle());
+        // Content is judged by title, so items whose other fields differ but whose title is the
+        // same report no change. Ad rows must also hold the same native ad instance, so a row
+        // that receives a fresh ad is bound again even when its title stays the same.
+        if (!Objects.equals(oldItem.getTitle(), newItem.getTitle())) {
+            return false;
+        }
+        return !isAdType(newItem.getType()) || oldItem.getNativeAd() == newItem.getNativeAd();
     }
 
     @Override
@@ -113,7 +134,7 @@
             return binding;
         } else {
             // Every type outside 0 to 3 falls to the ad layout, so an item with such a type must
-            // carry a native ad when bound, because bind reads it without a null check.
+            // carry a native ad when bound, because bindAd reads it without a null check.
             return DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
                     R.layout.item_news_in_tab_ads,
                     parent,
@@ -128,6 +149,13 @@
         return getItem(position).getType();
     }
 
+    /**
+     * Mirrors createBinding: every type outside 0 to 3 is shown with the ad layout.
+     */
+    private static boolean isAdType(int type) {
+        return type < 0 || type > 3;
+    }
+
     public interface Listener {
         void onClick(NewsInTabEntity news);
 
